A listener assigned to the favorites practice adapter after some pages have been built reaches only the pages built later. Earlier pages keep whatever they were given, possibly nothing, so swiping between pages can mean switching between old and new listeners. Whenever `nextListener` or `onQuestionFavoriteUpdateListener` is assigned, every page the adapter still tracks should use the new value, and so should pages built afterwards. Assigning null should detach those pages as well, which means that `clear` also releases the listeners held by them. Question type and total should still be fixed when a page is built.

Both listeners are plain `var` properties on the adapter, and `createFragment` copies their current values into `favoriteUpdateListener` and `nextListener` on the new fragment. That copy is the only handover, and the comment above it says so: a listener assigned afterwards only reaches pages created after that. The result depends on the order in which the caller assigns listeners and the pager builds pages, and nothing in the property declarations warns about it.

Suppose the pages at positions 0, 1 and 2 are built while `nextListener` holds callback A, and the caller then assigns callback B. Under the present lines those three pages still hold A, and only a page built later, say at position 3, receives B. If no listener was set at first, the three pages hold null and a next action there has no callback from the adapter to call. With custom setters, assigning B writes it to the pages at 0, 1 and 2 at once, and position 3 picks it up at creation as before.

The adapter already has what it needs to do this. `fragmentMap` holds the created fragments by position, and `createFragment` already assigns both listener properties on the fragment from nullable values, so writing them again later, including with null, needs nothing new from the fragment class. I therefore give each property a setter that stores the value in its backing field and then passes it to every fragment in the map. The property names and types stay the same, so any assignment that compiles today still compiles.

One alternative is to hand each page a small forwarding lambda that reads the adapter's property when it is called. That works for `nextListener`, but `OnQuestionFavoriteUpdateListener` is a separate type whose members I would have to wrap one by one, and a page could no longer tell a missing listener from a present one. Another is to call `notifyDataSetChanged` after an assignment, but that is meant for changed data and would not by itself make the adapter build fresh fragments for positions it already has. Writing the value directly is simpler and leaves the pages in place.

The loop over the map goes into one private helper, since both setters need it. `SparseArray` may have gaps, because the user can jump to a position without building the ones before it. The helper therefore walks by index from 0 until `size()` and uses `valueAt`, so it never meets a position without a fragment. With entries at positions 0 and 5 it runs twice, once for each stored page.

`clear` needs a closer look, because it assigns null to both properties and those assignments now go through the setters. The order is already right: the listeners are nulled before `fragmentMap.clear()` runs, so the tracked pages are still reachable when null is passed on. Today a page built earlier keeps its callback after `clear`; afterwards it lets go of it. That is a visible difference, but it matches what the class comment says `clear` does with the listeners. The practice activity calls `clear`, probably while it is being torn down, where a page calling back into it would be unwelcome. I add a comment there so that nobody moves the map clearing to the top.

Some limits remain. The setters reach only fragments in `fragmentMap`, so a page that is no longer tracked there keeps what it last received. A tracked fragment that is off screen simply has two properties overwritten, which should be harmless as long as they are ordinary properties on the fragment; that is worth a quick check. `realQuestionType` and `total` are still handed over only at creation, so the class comment has to separate them from the listeners, and the comment in `createFragment` has to change too.

A test should build two pages, assign both listeners afterwards, and assert that each page returned by `getCurrentFragment` holds the new values. It should also build a third page and check that it gets the same values. A second test should keep references to the built pages, call `clear`, and assert that both listener properties on them are null, which also pins down the order inside `clear`. Leaving a gap between the built positions would cover the index walk.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with one practice fragment per favorited question. update replaces the whole
- * list and loadMore appends a page range. realQuestionType, total and both listeners are handed to
- * each fragment only when it is created, so pages built earlier keep the values they were given.
- * Created fragments are kept by position in fragmentMap so that getCurrentFragment can reach the
- * visible page, and clear drops the listeners, data and that map.
+ * list and loadMore appends a page range. realQuestionType and total are handed to each fragment
+ * only when it is created, so pages built earlier keep the values they were given. Both listeners
+ * are handed over at creation too, and assigning one later also passes it to the pages in
+ * fragmentMap. Created fragments are kept there by position so that getCurrentFragment can reach
+ * the visible page, and clear drops the listeners, also on those pages, the data and that map.
  */
 package com.teldara.practise.ui.adapter
 
@@ -27,12 +28,27 @@
 
     private var total = 0
     private val dataList = ArrayList<QuestionFavoriteBean>()
-    var nextListener: (() -> Unit)? = null
     private var realQuestionType = RealQuestionType.HEARING.value
-    var onQuestionFavoriteUpdateListener: OnQuestionFavoriteUpdateListener? = null
     private val fragmentMap = SparseArray<RealQuestionFavoritePracticeFragment>()
 
+    // Assigning either listener also updates the pages that have already been created.
+    var nextListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            forEachCreatedFragment { fragment ->
+                fragment.nextListener = value
+            }
+        }
+    var onQuestionFavoriteUpdateListener: OnQuestionFavoriteUpdateListener? = null
+        set(value) {
+            field = value
+            forEachCreatedFragment { fragment ->
+                fragment.favoriteUpdateListener = value
+            }
+        }
+
     fun clear() {
+        // The listeners go first: their setters need fragmentMap to detach the created pages.
         nextListener = null
         onQuestionFavoriteUpdateListener = null
         dataList.clear()
@@ -55,8 +71,8 @@
             total
         )
 
-        // Listeners are copied in at creation; a listener assigned afterwards only reaches pages
-        // created after that.
+        // The page starts with the current listeners; one assigned afterwards reaches it through
+        // the property setters.
         fragment.favoriteUpdateListener = onQuestionFavoriteUpdateListener
         fragment.nextListener = nextListener
 
@@ -69,6 +85,15 @@
     fun getCurrentFragment(position: Int): RealQuestionFavoritePracticeFragment? {
         // Returns null for a position whose fragment has not been created, or after clear.
         return fragmentMap[position]
+    }
+
+    private inline fun forEachCreatedFragment(
+        action: (RealQuestionFavoritePracticeFragment) -> Unit
+    ) {
+        // Walks the stored entries by index, so positions without a page are skipped.
+        for (index in 0 until fragmentMap.size()) {
+            action(fragmentMap.valueAt(index))
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
